The three page-loading success handlers in the story viewers data source are hard to read. Each one finds the last viewer with manual size-minus-one indexing and repeats the full path through the response for every field it needs. Make these handlers say plainly which viewer moves the cursor and which page values they use. The cursor, `hasMore`, page keys and load states must stay exactly as they are.

All three `onResponse` handlers unpack a successful response in the same clumsy way. They hold the whole body in `storyViewerResponse`, although the only thing they ever take from it is `data`, so `storyViewerResponse.data` is spelled out for `records`, for the `hasMore` property and once more for the key. The cursor comes from `records[records.size - 1].index`, which makes the reader check the arithmetic before seeing that it simply means the last viewer. Since `lastViewerIndex` is what the next request continues from, that line should be the easiest one to read.

I want a local `page` that holds `response.body()!!.data`, and the standard library's `last()` for the cursor. The remaining lines then read as `page.records`, `page.hasMore` and `records.last().index`. I could compute the key from the `hasMore` property, which has just been assigned, but it is mutable state on the class, and reading the value from `page` keeps the key visibly tied to the response in hand. I could also move the shared steps into one helper. However, the handlers differ in what they post on an empty page, in when they post `LOADED` and in how they form the key, so a helper would need parameters for those differences and would hide them. Plain local simplification suits this better.

The edge case to watch is an empty list. `last()` throws `NoSuchElementException` there, while the present indexing throws an index error, but neither can happen, because `records.isNullOrEmpty()` returns first in every handler. That check also lets the compiler treat `records` as non-null afterwards, and this still works because `records` stays a local `val`. A successful response with a null body fails on `!!` exactly as it does now. The order of the assignments, the posted states and the `onResult` calls all stay put, and the existing comments about keys and empty pages remain true.

Take a first page whose records have indexes 4, 9 and 15, with `hasMore` true. The present lines compute position 2, set `lastViewerIndex` to 15 and pass 1 as the next key. The new lines take the last record directly and arrive at the same 15 and 1. If `loadAfter` then runs with key 1 and receives a single record with index 21 and `hasMore` false, both versions set `lastViewerIndex` to 21 and pass a null key.

Nothing outside the handlers has to change: the factory still constructs the source from a context and a story id, and the view model still reads `PAGE_SIZE`. A test should pin down the cursor after a page with several records and after a page with one, and the key for both values of `hasMore`. It should also check that an empty page leaves `lastViewerIndex` untouched. Such a test probably needs a way to substitute the Retrofit service, which is separate work.

@@ -71,8 +71,8 @@
                 call: Call<StoryViewerResponse>, response: Response<StoryViewerResponse>
             ) {
                 if (response.isSuccessful) {
-                    val storyViewerResponse = response.body()!!
-                    val records = storyViewerResponse.data.records
+                    val page = response.body()!!.data
+                    val records = page.records
                     // An empty or null first page posts NODATA and returns without calling
                     // onResult.
                     if (records.isNullOrEmpty()) {
@@ -80,11 +80,11 @@
                         return
                     }
                     storyViewersLoadState.postValue(POST_LOAD_STATE.LOADED)
-                    lastViewerIndex = records[records.size - 1].index
-                    hasMore = storyViewerResponse.data.hasMore
+                    lastViewerIndex = records.last().index
+                    hasMore = page.hasMore
                     // Keys only count pages: with hasMore true the next key is 1, otherwise null,
                     // and a null key tells Paging there is nothing after this page.
-                    val key = if (storyViewerResponse.data.hasMore) FIRST_PAGE + 1 else null
+                    val key = if (page.hasMore) FIRST_PAGE + 1 else null
                     // A null previous key means Paging does not call loadBefore for this list.
                     callback.onResult(records, null, key)
                 } else {
@@ -123,18 +123,18 @@
                     call: Call<StoryViewerResponse>, response: Response<StoryViewerResponse>
                 ) {
                     if (response.isSuccessful) {
-                        val storyViewerResponse = response.body()!!
-                        val records = storyViewerResponse.data.records
+                        val page = response.body()!!.data
+                        val records = page.records
                         // An empty page returns before the cursor or hasMore change, and no state
                         // or result is posted.
                         if (records.isNullOrEmpty()) {
                             return
                         }
-                        lastViewerIndex = records[records.size - 1].index
-                        hasMore = storyViewerResponse.data.hasMore
+                        lastViewerIndex = records.last().index
+                        hasMore = page.hasMore
                         // The key grows by one per page: a call with key 1 that gets hasMore true
                         // passes 2 on, while hasMore false passes null and ends appending.
-                        val key = if (storyViewerResponse.data.hasMore) params.key + 1 else null
+                        val key = if (page.hasMore) params.key + 1 else null
                         storyViewersLoadState.postValue(POST_LOAD_STATE.LOADED)
                         callback.onResult(records, key)
                     }
@@ -166,15 +166,15 @@
                     call: Call<StoryViewerResponse>, response: Response<StoryViewerResponse>
                 ) {
                     if (response.isSuccessful) {
-                        val storyViewerResponse = response.body()!!
-                        val records = storyViewerResponse.data.records
+                        val page = response.body()!!.data
+                        val records = page.records
                         if (records.isNullOrEmpty()) {
                             return
                         }
                         Timber.d("storyuser load initial response $response")
-                        lastViewerIndex = records[records.size - 1].index
-                        hasMore = storyViewerResponse.data.hasMore
-                        val key = if (storyViewerResponse.data.hasMore) FIRST_PAGE + 1 else null
+                        lastViewerIndex = records.last().index
+                        hasMore = page.hasMore
+                        val key = if (page.hasMore) FIRST_PAGE + 1 else null
                         callback.onResult(records, key)
                     }
                 }
